The time-sync callback sends the lock's time write in two places. The server-success path and the phone-clock fallback each carry their own full copy of the plaintext layout, the AES key derivation, the frame splitting and the header bytes. The two copies already differ in their comments, and any fix to framing or key handling has to be made twice, so they will drift apart. I want a single write path that both outcomes use. The only difference between them should be where the timestamp comes from. The bytes sent to the lock, the logging and the early return without a connection must stay exactly as they are today.

Both `onFail` and `onSuccess` first store a timestamp in `owner.timestamp`. `onFail` uses the phone clock in seconds, and `onSuccess` uses `Integer.valueOf(result.getTimestamp())`. After that, each method runs the same roughly thirty lines. They return early when `connection`, its GATT or its device is null. They turn the timestamp into bytes with `ByteUtils.intToBytes` and log it under the "Blue" tag. They copy it into a zeroed 16-byte buffer and set byte 4 to `0x01` when `owner.syncFlag` is set. They encrypt the buffer with `AppConstants.AES_KEY_PREFIX` plus the colon-free MAC address. Finally they split the ciphertext into 16-byte packets, each sent as a frame with a control byte, type 14, the next global sequence number and the packet index.

The duplication has no cause in the protocol. It is the real weakness of this class. Only the failure copy has the comments explaining the early return, the ceiling division and the header layout. If anyone changes the packet size, the type byte or the key derivation, they must find and change both copies the same way. Nothing in the compiler or in the protocol will catch a mismatch; the lock will just reject one of the two writes.

I want a rewrite in which each listener method only decides the timestamp and stores it, then calls one private method that does everything else. That method holds the connection check. It builds the plaintext through a small helper and writes the frames through another. Splitting it into three steps matches the three concerns already present in the duplicated bodies: the plaintext layout, the encryption key, and the framing.

The shared method reads `owner.timestamp` rather than taking it as a parameter. Both branches already store the value there before doing anything else, and the class header promises that the owner has a time even when the link is gone. Reading the field keeps the exact value and type the old code passed to `intToBytes` and the log. I don't have to make any assumption about how `SetTimeCommand` declares the field.

I also replace the literal 14 and the repeated 16 with named constants in the class. The 16 appears in three roles: the plaintext length, the payload size per frame, and the divisor for the packet count. In the original all three are the same number because one AES block fits one frame. One constant documents that link, and the framing code reads as a loop over blocks instead of a set of offsets. The constants are private, so nothing outside the class is affected. The values on the wire are unchanged.

The slicing in the loop can be simplified without changing its result. The old code uses `copyOfRange(cipherText, i * 16, cipherText.length)` for the last packet and `i * 16 + 16` for the others. The packet count is a ceiling division, so for every packet before the last, `i * 16 + 16` is at most the length. For the last packet, the length is at most `i * 16 + 16`. `Math.min(start + BLOCK_SIZE, cipherText.length)` gives exactly the same end index in every case, and it removes the branch. `Math` is in the standard library, so no import is needed, and `Arrays` is still used for the copy.

The order of side effects needs care, because the reader of the logs and the lock both see it. In the old code, the early return happens before anything is logged or sent, and that stays true in the shared method. The log line still prints "time" followed by `owner.timestamp`. It now runs right after the connection check and before the plaintext is built. The old code called `intToBytes` first, but that is a pure conversion, so nothing observable moves. Inside the loop, each frame still calls `BleFrameUtils.nextSequence()` once, sets the characteristic value and writes it, in the same order. Sequence numbers therefore advance exactly as before.

Take a ciphertext of 16 bytes, which is what one AES block over a 16-byte plaintext probably produces. Today `packetCount` is 16 % 16 == 0, so 16 / 16 = 1. The single packet is bytes 0 to 16, the frame is 20 bytes long, the control byte is `makeControlByte(0, 15, false)`, the type byte is `makeTypeByte(14)`, and byte 3 is 0. In the new code, `start` is 0 and `end` is min(16, 16) = 16. That gives the same 20-byte frame with the same header, written once.

If `AesUtil.encryptBytes` returned 20 bytes, for example because of padding, the old code would compute 20 / 16 + 1 = 2 packets: bytes 0–16 and then bytes 16–20 as the last one. The frames would be 20 and 8 bytes long, both with the multi-packet flag set and indices 0 and 1. In the new code the ends are min(16, 20) = 16 and min(32, 20) = 20. That is the same pair of slices, flags and indices, so the unusual case is covered without the branch.

The edge cases of the connection stay as they are. If `connection` is null, or `getGatt()` or `getDevice()` returns null, the shared method returns before logging, encrypting or touching the characteristic. Both listener methods still store the timestamp first. A malformed server timestamp still throws from `Integer.valueOf` in `onSuccess` before anything is written, exactly as now. Changing that would be a separate decision about the fallback policy, and this task does not make it. `SetTimeCommand` builds the callback with `new TimeSyncCallback(this, gatt, characteristic)`. The constructor, the three fields and the two interface methods keep their signatures, so that call compiles and behaves as it does today.

The comments that explained the early return, the ceiling division and the header layout move to the shared method and its helpers. They stay true there, and they now describe the only copy of that logic. The class header still says that both branches store the time before checking the connection, and that remains accurate. The note in `onSuccess` that it stores the value before the check "as in onFail" still holds.

A test should pin down that both listener methods produce byte-identical frames for the same timestamp, `syncFlag` and device address. It should check that with `syncFlag` set, byte 4 of the plaintext handed to encryption is `0x01`, and with the flag cleared it is zero. It should check that a null GATT or device leaves `owner.timestamp` set and no write issued. It should also check that a two-block ciphertext yields two frames with indices 0 and 1 and consecutive sequence numbers.

@@ -22,6 +22,15 @@
 import braneto.com.sighome.sigguanjia.utils.ByteUtils;
 
 class TimeSyncCallback implements CloudTimeListener {
+    /**
+     * Frame type the lock expects for a time write.
+     */
+    private static final int FRAME_TYPE_SET_TIME = 14;
+    /**
+     * Plaintext length, and also the largest payload one frame carries.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     final SetTimeCommand owner;
     /**
      * Captured at onSessionReady so the write can happen whenever the time request completes.
@@ -38,42 +47,7 @@
     @Override
     public void onFail(String errorMessage) {
         owner.timestamp = (int) (System.currentTimeMillis() / 1000);
-        // Without a GATT or device there is no address for the key, so it returns after recording
-        // the timestamp.
-        if (connection == null || connection.getGatt() == null || connection.getGatt().getDevice() == null)
-            return;
-
-        byte[] timeBuffer = ByteUtils.intToBytes(owner.timestamp);
-        Log.e("Blue", "time" + owner.timestamp);
-        byte[] data = new byte[16];
-        System.arraycopy(timeBuffer, 0, data, 0, timeBuffer.length);
-        if (owner.syncFlag) {
-            data[4] = 0x01;
-        }
-        String address = connection.getGatt().getDevice().getAddress().replace(":", "");
-        byte[] cipherText = AesUtil.encryptBytes(data, AppConstants.AES_KEY_PREFIX + address);
-        // Ceiling division, so a 16-byte ciphertext goes out as one frame with packet index 0.
-        int packetCount = cipherText.length % 16 == 0 ? cipherText.length / 16 : cipherText.length / 16 + 1;
-
-        byte[] packets;
-        for (int i = 0; i < packetCount; i++) {
-            if (i == (packetCount - 1)) {
-                packets = Arrays.copyOfRange(cipherText, i * 16, cipherText.length);
-            } else {
-                packets = Arrays.copyOfRange(cipherText, i * 16, (i * 16) + 16);
-            }
-
-            // Header is a control byte with payload length minus one and the multi-packet flag,
-            // type 14, the global sequence number, then the packet index.
-            byte[] dataOutput = new byte[packets.length + 4];
-            dataOutput[0] = BleFrameUtils.makeControlByte(0, packets.length - 1, packetCount > 1);
-            dataOutput[1] = BleFrameUtils.makeTypeByte(14);
-            dataOutput[2] = (byte) BleFrameUtils.nextSequence();
-            dataOutput[3] = (byte) i;
-            System.arraycopy(packets, 0, dataOutput, 4, packets.length);
-            this.characteristic.setValue(dataOutput);
-            connection.writeCharacteristic(this.characteristic);
-        }
+        writeTimestamp();
     }
 
     @Override
@@ -81,33 +55,53 @@
         // The server timestamp is converted with Integer.valueOf and stored before the connection
         // check, as in onFail.
         owner.timestamp = Integer.valueOf(result.getTimestamp());
+        writeTimestamp();
+    }
+
+    /**
+     * Encrypts owner.timestamp and writes it to the lock. Without a GATT or device there is no
+     * address for the key, so it returns before logging or writing anything.
+     */
+    private void writeTimestamp() {
         if (connection == null || connection.getGatt() == null || connection.getGatt().getDevice() == null)
             return;
+        Log.e("Blue", "time" + owner.timestamp);
+        String address = connection.getGatt().getDevice().getAddress().replace(":", "");
+        byte[] cipherText = AesUtil.encryptBytes(buildPlaintext(), AppConstants.AES_KEY_PREFIX + address);
+        writeFrames(cipherText);
+    }
+
+    /**
+     * The intToBytes bytes of owner.timestamp, then 0x01 in byte 4 when syncFlag is set, then zeros.
+     */
+    private byte[] buildPlaintext() {
         byte[] timeBuffer = ByteUtils.intToBytes(owner.timestamp);
-        Log.e("Blue", "time" + owner.timestamp);
-        byte[] data = new byte[16];
+        byte[] data = new byte[BLOCK_SIZE];
         System.arraycopy(timeBuffer, 0, data, 0, timeBuffer.length);
         if (owner.syncFlag) {
             data[4] = 0x01;
         }
-        String address = connection.getGatt().getDevice().getAddress().replace(":", "");
-        byte[] cipherText = AesUtil.encryptBytes(data, AppConstants.AES_KEY_PREFIX + address);
-        int packetCount = cipherText.length % 16 == 0 ? cipherText.length / 16 : cipherText.length / 16 + 1;
+        return data;
+    }
 
-        byte[] packets;
+    private void writeFrames(byte[] cipherText) {
+        // Ceiling division, so a 16-byte ciphertext goes out as one frame with packet index 0.
+        int packetCount = cipherText.length % BLOCK_SIZE == 0
+                ? cipherText.length / BLOCK_SIZE : cipherText.length / BLOCK_SIZE + 1;
+
         for (int i = 0; i < packetCount; i++) {
-            if (i == (packetCount - 1)) {
-                packets = Arrays.copyOfRange(cipherText, i * 16, cipherText.length);
-            } else {
-                packets = Arrays.copyOfRange(cipherText, i * 16, (i * 16) + 16);
-            }
+            int start = i * BLOCK_SIZE;
+            int end = Math.min(start + BLOCK_SIZE, cipherText.length);
+            byte[] packet = Arrays.copyOfRange(cipherText, start, end);
 
-            byte[] dataOutput = new byte[packets.length + 4];
-            dataOutput[0] = BleFrameUtils.makeControlByte(0, packets.length - 1, packetCount > 1);
-            dataOutput[1] = BleFrameUtils.makeTypeByte(14);
+            // Header is a control byte with payload length minus one and the multi-packet flag,
+            // type 14, the global sequence number, then the packet index.
+            byte[] dataOutput = new byte[packet.length + 4];
+            dataOutput[0] = BleFrameUtils.makeControlByte(0, packet.length - 1, packetCount > 1);
+            dataOutput[1] = BleFrameUtils.makeTypeByte(FRAME_TYPE_SET_TIME);
             dataOutput[2] = (byte) BleFrameUtils.nextSequence();
             dataOutput[3] = (byte) i;
-            System.arraycopy(packets, 0, dataOutput, 4, packets.length);
+            System.arraycopy(packet, 0, dataOutput, 4, packet.length);
             this.characteristic.setValue(dataOutput);
             connection.writeCharacteristic(this.characteristic);
         }
